When a day's activities are checked for completion, the screen only learns whether every one of them is done. A day with three of four activities done looks the same as a day with none done, and an empty day looks the same as a finished one. Please expose how many of the selected day's activities are completed, out of how many, and as a percentage, so that partial progress can be shown. The existing completion flags must keep behaving as they do.

updateCompletionState receives the day's collections and reduces them to one Boolean, allDone, through all { it.isAdherenceCompleted }. That Boolean goes to allCompletedToday when selectedDate is today, and otherwise to the flag for other days. The number of completed collections is never computed, so an observer cannot tell a nearly finished day from an untouched one. Because all() is true for an empty list, it cannot tell an empty day from a finished one either.

I want to publish the counts from the same method, because it already has the list and already decides what completed means. Counting in the view would repeat the isAdherenceCompleted rule there, and the two could drift apart. Changing the type of the two flags would break anything that observes them as Boolean?, so I add a separate LiveData, completionProgress, next to them. It holds a small CompletionProgress value with completed, total and a derived percent. One stream is enough for every day if the value also carries the date it was computed for. The two flags keep their last values independently, and without the date an observer could take the previous day's counts for those of a newly selected day.

With four collections of which three are completed, the present code gives allDone = false and nothing more. The new code still gives false, and also publishes completed 3, total 4 and percent 75. With an empty list, the present code gives true. The new code compares a count of 0 with a size of 0, so the flag is still true, and the progress is completed 0, total 0. I let percent be 100 in that case, which avoids a division by zero and agrees with the flag, while total == 0 lets a screen show an empty day differently.

Deriving allDone from the count means the flag and the progress cannot disagree within one call. Percent uses integer division, so it rounds down: two of three gives 66, and 100 appears only when completed equals total. I set completionProgress before the flags, so that an observer reacting to a flag can already read the matching counts. The date can be null if no date has been chosen, so the field is Date?, matching what selectedDate.value returns. The comment on updateCompletionState explains the empty case through all(), so it has to be reworded.

A test should pin down the empty list, a partly completed list and a fully completed list, checking both the flag and the three numbers each time. It should also check that the published date is the selected one, for today and for another day. The screen probably calls updateCompletionState after each load and after each logged activity. That still has to be checked, because completionProgress is only as fresh as the last call.

@@ -74,6 +74,25 @@
     val allCompletedOtherDay = MutableLiveData<Boolean?>()
 
     /**
+     * How many of a day's collections are completed. date is the day that was selected when the
+     * counts were taken, so an observer can tell them from those of a newly chosen day.
+     */
+    data class CompletionProgress(val date: Date?, val completed: Int, val total: Int) {
+        /**
+         * Rounded down, so 100 means that nothing is left to do. A day with no collections also
+         * gives 100, in line with the completion flags; check total to tell it apart.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
+    }
+
+    /**
+     * Stays null until updateCompletionState runs, and is then replaced on each call, whichever day
+     * is selected.
+     */
+    val completionProgress = MutableLiveData<CompletionProgress?>()
+
+    /**
      * Replaced once in init by the switchMap result, and the private setter keeps callers from
      * swapping out the stream that observers hold.
      */
@@ -248,11 +267,15 @@
     }
 
     /**
-     * all() returns true for an empty list, so a day with no solnenex counts as completed. Only the
-     * flag matching the selected day is updated; the other keeps its value.
+     * An empty list has zero completed out of zero, so a day with no solnenex counts as completed.
+     * Only the flag matching the selected day is updated; the other keeps its value.
+     * completionProgress is set first, so observers of the flags can already read the new counts.
      */
     fun updateCompletionState(trelCollections: MutableList<TrelInstanceCollection>) {
-        val allDone = trelCollections.all { it.isAdherenceCompleted }
+        val completedCount = trelCollections.count { it.isAdherenceCompleted }
+        val allDone = completedCount == trelCollections.size
+        completionProgress.value =
+            CompletionProgress(selectedDate.value, completedCount, trelCollections.size)
         if (DateFormatter.isToday(selectedDate.value)) {
             allCompletedToday.value = allDone
         } else {
